The branch list screen can end up in a broken state when the server's reply is not quite what it expects. If one branch in the reply lacks a field, the branches read before it are already in the list but the list is never refreshed, and nothing tells the user. A reply that cannot be read, or a refusal without a message, also passes silently, and a failed request may show an empty toast. Any reply that can't be used should leave the list empty and show a readable message.

When the screen opens, `onCreate` hands a `BranchAdapter` the shared `list` and then calls `getData`, which posts source "703" once. In `onSuccess` the reply is parsed. On status "100" each element of `data` becomes a `BranchEntity` that goes straight into `list`, and `notifyDataSetChanged` runs after the loop. Any other status shows a toast built from `getString("message")`. Every `JSONException` is only printed.

The weak spot is that `list.add(entity)` happens inside the loop. That loop can still throw, because `getString("name")`, `getString("cellphone")` and `getString("address")` throw when a key is missing. If the third branch of five lacks `cellphone`, two entities are already in the adapter's backing list. The exception skips `notifyDataSetChanged`, and the catch block only prints a stack trace. The adapter's data has changed behind the ListView's back. That is the situation ListView complains about on its next layout pass, and at best the screen shows rows the adapter never announced. The user gets no toast either, although the file's header comment promises that failures show one and leave the list empty.

The same silent path catches other cases. A body that is not JSON, a missing `status`, a missing `data` array, and a non-"100" reply without `message` all end in the catch block with no feedback. In the last case the server clearly refused, yet the user sees an empty screen with no explanation. On the failure side, `onFailure` passes `strMsg` straight to the toast. When the library has no message to give, the toast is empty or says nothing useful.

My fix is to read the whole reply into a local `loaded` list first and touch the shared `list` only after that succeeds. Then `addAll` and `notifyDataSetChanged` run together, so the adapter is never told about a list it has not seen, and a bad entry anywhere leaves `list` exactly as it was. Empty, that is, since only one request is ever sent. I considered a per-entry try/catch that skips malformed branches and keeps the rest. But that picks a policy the header comment does not describe, and it could quietly hide a branch. All-or-nothing matches the documented behaviour. I also considered `optString` for the three fields, but that would show blank phone numbers or addresses as if they were real data, so I leave those reads strict.

Every unusable outcome should produce a toast with real text. I add a small private `showError` helper that falls back to a fixed message, "合作网点加载失败", when the given text is null or blank. `onFailure` uses it for `strMsg`. The non-"100" branch uses it with `optString("message")`, which yields an empty string rather than throwing when the key is missing, so the fallback applies. The catch block calls it with null. The fallback text sits in a private constant next to the list field. It is Chinese like the screen title, and nothing outside the class can see it.

For the status check I restructure slightly. A non-"100" status shows the error and returns early, and the loop then runs unindented. After the try/catch the code either has a complete `loaded` list or has already returned. The parse uses `String.valueOf(t)` instead of `t.toString()`. A null body then becomes the text "null", which `JSONObject` rejects with a `JSONException`, so it takes the same "cannot read the reply" path instead of a NullPointerException escaping the callback.

Two examples show the difference. Take a reply of status "100" whose data holds `{"name":"A","cellphone":"1","address":"x"}` followed by `{"name":"B","address":"y"}`. Today A is appended to `list`, reading B's `cellphone` throws, the adapter is not notified, and no toast appears. With the new lines A goes only into `loaded`, the exception leads to a toast with the fallback text, and `list` stays empty with the adapter consistent. Now take a reply `{"status":"101"}` with no message. Today `getString("message")` throws and nothing is shown. Afterwards the toast shows the fallback text. A normal reply with status "100" and three complete branches behaves as before: three rows, one notification, no toast.

Some edge cases remain. A status "100" reply with an empty `data` array yields an empty `loaded`, and `addAll` plus the notification change nothing visible, as today. A server message made only of spaces is treated as blank and replaced by the fallback. A `message` holding JSON null would come back from `optString` as the text "null". I accept that because the server would be sending it deliberately. The list is still never cleared, so the comment noting that `onCreate` sends one request stays true, and I move it next to the `addAll`. The header comment and the field comment need updating, since they now describe the reading-first behaviour and the extra cases that produce a toast.

Nothing visible to callers changes. `AboutActivity` and `ContactActivity` only start this activity by class, and the request still sends the same `data` parameter with source "703". No public member is renamed. The only differences are on screen: which situations show a toast, what it says, and that a partly broken reply leaves no rows.

A test should feed `onSuccess` the examples above and check several things. A reply with one incomplete branch leaves `list` empty and shows the fallback toast. A refusal without `message` shows the fallback. A refusal with `message` shows that message unchanged. A complete reply fills `list` in order and notifies once. A test should also call `onFailure` with a null or empty `strMsg` and check that the fallback text appears.

@@ -2,8 +2,9 @@
  * Shows a list of branches, each with name, phone and address, fetched once when the screen opens.
  * The adapter is set over an empty list before the request. A successful reply appends to that
  * same list and notifies the adapter, so the rows appear without a new adapter. No user id or
- * session cookie is sent. A failure, or a status other than "100", shows a toast and leaves the
- * list empty.
+ * session cookie is sent. A failure, a status other than "100", or a reply that cannot be read in
+ * full (for example a branch without a name, phone or address) shows a toast and leaves the list
+ * empty. When no message comes with the failure, a fixed fallback text is shown instead.
  */
 package com.cn.telrevio.tyfh.ui.main.myaolan;
 
@@ -42,9 +43,14 @@
 	RelativeLayout back;
 	ListView branch_list;
 	/**
-	 * Shared with BranchAdapter; only onSuccess adds to it.
+	 * Shared with BranchAdapter; onSuccess adds to it only after every branch in the reply has
+	 * been read, so the adapter never sees a half-filled list.
 	 */
 	List<BranchEntity> list = new ArrayList<BranchEntity>();
+	/**
+	 * Shown when the server or the request gives no usable message of its own.
+	 */
+	private static final String LOAD_ERROR = "合作网点加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +82,48 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
+				showError(strMsg);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				List<BranchEntity> loaded = new ArrayList<BranchEntity>();
 				try {
-					JSONObject jsonObject = new JSONObject(t.toString());
-					if (jsonObject.getString("status").equals("100")) {
-						JSONArray array = jsonObject.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							BranchEntity entity = new BranchEntity();
-							entity.setBranch_name(object.getString("name"));
-							entity.setBranch_cell(object.getString("cellphone"));
-							entity.setBranch_add(object.getString("address"));
-							// Branches are appended and the list is never cleared; onCreate sends
-							// just one request.
-							list.add(entity);
-						}
-						((BranchAdapter) branch_list.getAdapter()).notifyDataSetChanged();
-					} else {
-						Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+					JSONObject jsonObject = new JSONObject(String.valueOf(t));
+					if (!jsonObject.getString("status").equals("100")) {
+						showError(jsonObject.optString("message"));
+						return;
+					}
+					JSONArray array = jsonObject.getJSONArray("data");
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject object = array.getJSONObject(i);
+						BranchEntity entity = new BranchEntity();
+						entity.setBranch_name(object.getString("name"));
+						entity.setBranch_cell(object.getString("cellphone"));
+						entity.setBranch_add(object.getString("address"));
+						loaded.add(entity);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError(null);
+					return;
 				}
+				// The shared list is touched only once the whole reply has been read. It is never
+				// cleared; onCreate sends just one request.
+				list.addAll(loaded);
+				((BranchAdapter) branch_list.getAdapter()).notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows why the branches could not be loaded, falling back to LOAD_ERROR when the message is
+	 * missing or blank.
+	 */
+	private void showError(String message) {
+		String text = (message == null || message.trim().length() == 0) ? LOAD_ERROR : message;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
